When a library stops answering, the distributor keeps republishing whatever it last fetched from that library, indefinitely. The last good copy is never aged out, so collections that may since have been withdrawn keep being stored and advertised. Operators need an optional limit on how old fetched content may be before consolidation ignores it. The default must stay unlimited so current setups behave the same.

Fetching and consolidating are two separate steps. `fetchExternalPublicContent` overwrites the cached file for a URL only when the fetch succeeds. On an `IOException` it logs and moves on, leaving the previous file in place. `publishConsolidatedExternalPublicContent` then checks only `file.isFile()`. Any cached file passes that check, whatever its age. Each collection in it that has an id and is not local is stored through `updateOrSaveMediaCollection` and added to the consolidated public content. A source that has been down for weeks looks exactly like one fetched a minute ago.

The cached file already records when the content was last fetched successfully. `mapper.writeValue(file, collections)` rewrites it on every good fetch, so its `lastModified()` is the time of the last good fetch. A limit can therefore be checked at consolidation time without changing the stored JSON format or adding a sidecar timestamp. I considered deleting the cached file when a fetch fails. That throws away the fallback on the first network hiccup, and it can't be tuned, so I prefer an age limit.

I'll add a `maxFetchedContentAgeMillis` field with a setter in the style of the existing path setters. In the URL loop, right after the existing "No content fetched yet" check, a file whose age exceeds a positive limit is logged and skipped with `continue`. That is the same way a missing file is skipped. The default is 0, and zero or negative means no limit, so Spring configurations that never set the property behave exactly as today. I use `log.info` for the skip message, to match the existing skip message and to rely only on logging calls already used here. Local public collections are collected before the URL loop and are unaffected. Rows already stored for a stale source stay in the database. This change only stops refreshing and republishing them, and removing them is a separate concern.

Take a limit of 86400000 (one day) and a cached file written two days ago. The current code still reads it, stores each non-local collection as a distribution collection and publishes it. With the change, the age of about 172800000 ms is greater than 86400000, so the URL is logged as ignored. None of its collections reach the database or `pathToPublicContent`. A file fetched an hour ago (about 3600000 ms) is under the limit and is processed as before. With the limit left at 0, the two-day-old file is processed exactly as today.

The comparison is strictly greater-than, so content exactly at the limit is still used. `lastModified()` returns 0 only for a missing file or an I/O error, and the earlier `isFile()` check rules out the missing file. A test should set a small limit and back-date a cached file with `File.setLastModified`. It should then assert that the published JSON lacks that source's collections while a fresh file's collections remain. A second case should check that a zero limit keeps the old file.

@@ -49,6 +49,8 @@
 
 	protected String externalContentDirectory = "data/public-content/external";
 
+	protected long maxFetchedContentAgeMillis = 0;
+
 	public JdbcContentDistributionDao() {
 		super();
 	}
@@ -65,6 +67,15 @@
 	 */
 	public void setExternalContentDirectory(String externalContentDirectory) {
 		this.externalContentDirectory = externalContentDirectory;
+	}
+
+	/**
+	 * The maximum age, in milliseconds, of the content last fetched from a URL for it to be used by
+	 * {@link #publishConsolidatedExternalPublicContent(List)}. Content that could not be fetched again
+	 * for longer is left out. Zero or less, the default, keeps the content of every URL however old.
+	 */
+	public void setMaxFetchedContentAgeMillis(long maxFetchedContentAgeMillis) {
+		this.maxFetchedContentAgeMillis = maxFetchedContentAgeMillis;
 	}
 
 	@Override
@@ -128,6 +139,12 @@
 				File file = fetchedFile(url);
 				if (!file.isFile()) {
 					log.info("No content fetched yet from " + url);
+					continue;
+				}
+				if (maxFetchedContentAgeMillis > 0
+						&& System.currentTimeMillis() - file.lastModified() > maxFetchedContentAgeMillis) {
+					log.info("Ignoring the content fetched from " + url + ", it is older than "
+							+ maxFetchedContentAgeMillis + " ms");
 					continue;
 				}
 				try {
